Callers of the IMEI lookup cannot tell whether they got a telephony device ID or a Wi-Fi MAC address. When every telephony source is empty, the MAC is returned silently. Callers that must treat the value strictly as a phone identifier need a way to turn that fallback off and get a clear "nothing found" result. Existing callers must keep today's behaviour.

Today `getDeviceImei(Context)` tries four telephony sources in turn. The last of them is `lTm.getDeviceId()`. If `lImei` is still empty after that, the method reads `WifiManager.getConnectionInfo().getMacAddress()` and returns it. The comment above that block already states the weakness: callers get either a telephony ID or a MAC string, and nothing marks which one it is. A caller that stores the value as an IMEI, or compares it with one, has no way to refuse the MAC. It also cannot learn that no telephony ID was available at all.

I want an explicit option on the lookup itself: whether the MAC fallback is allowed. I will add a second public method, `getDeviceImei(Context, boolean pAllowMacFallback)`, that holds the current body. The existing single-argument signature stays and delegates with `true`, so every current caller compiles and gets exactly what it gets today. With the flag false, the final block returns null instead of touching Wi-Fi.

I considered returning `lImei` as it stands, but that value can be either null (from `getDeviceId()`) or "", depending on which source ran last. A single null is an unambiguous "no telephony ID" signal. I also considered adding a separate method that reports which source produced the value. That would change the return shape and need a new type, which is far more than this gap calls for. Skipping the `WifiManager` call entirely when the fallback is off has a second benefit: those callers no longer depend on the Wi-Fi service.

Everything before the fallback block stays as it is. The four telephony attempts keep their order and their slot-0-before-slot-1 preference. `lTm.getDeviceId()` still sits outside any try block, so anything it throws still reaches the caller under either flag value. The comment over the fallback block becomes partly false and must now mention the opt-out and the null result. The javadoc of the new method has to document both the parameter and the null return.

Take an example where the Mediatek reflection path yields slot 0 "" and slot 1 "861234567890123". Both signatures return "861234567890123", because the fallback block never runs. Now take a device where every telephony source is empty and the MAC reads "aa:bb:cc:dd:ee:ff". `getDeviceImei(ctx)` and `getDeviceImei(ctx, true)` return "aa:bb:cc:dd:ee:ff" as today, while `getDeviceImei(ctx, false)` returns null. A test should pin down three things: the null result with the flag false when all telephony sources are empty, identical results from the old signature and the `true` variant, and that a non-empty telephony ID is returned regardless of the flag.

@@ -25,6 +25,18 @@
      * @return 返回IMEI号
      */
     public static String getDeviceImei(Context pContext) {
+        return getDeviceImei(pContext, true);
+    }
+
+    /**
+     * 根据不同的手机，不同的版本 获取手机的IMEI号
+     *
+     * @param pContext          上下文
+     * @param pAllowMacFallback whether the Wi-Fi MAC address may be returned when every telephony
+     *                          source is empty
+     * @return 返回IMEI号, or null when no telephony ID is found and pAllowMacFallback is false
+     */
+    public static String getDeviceImei(Context pContext, boolean pAllowMacFallback) {
         // Fetched once and reused by both the Gemini attempt and the standard getDeviceId
         // fallback.
         final TelephonyManager lTm = (TelephonyManager) pContext.getSystemService(Context.TELEPHONY_SERVICE);
@@ -115,10 +127,14 @@
                 lImei = lTm.getDeviceId();
             }
         }
-        // When every telephony source is empty, the Wi-Fi MAC address is returned instead. Callers
-        // therefore get either a telephony ID or a MAC string, with nothing marking which one it
+        // When every telephony source is empty, the Wi-Fi MAC address is returned instead, unless
+        // the caller turned that fallback off, in which case null is returned. With the fallback
+        // on, callers get either a telephony ID or a MAC string, with nothing marking which one it
         // is.
         if (TextUtils.isEmpty(lImei)) {
+            if (!pAllowMacFallback) {
+                return null;
+            }
             WifiManager lWifiMng = (WifiManager) pContext.getSystemService(Context.WIFI_SERVICE);
             return lWifiMng.getConnectionInfo().getMacAddress();
         }
